The passenger details form tells its caller when a name is typed or cleared, but not when the traveller has finished with a field. A caller that wants to check a name therefore has to show errors while the person is still typing, or wait until the whole form is submitted. Let callers learn, separately for the first and the last name, that focus has left the field. This must be optional, so existing callers keep working unchanged, and a field that has never been focused must not be reported. Include a preview where it can be tried.

The form is stateless. The caller owns the state, passes in values and errors, and hears about edits and clears through callbacks. An error appears only when the caller puts a non-null one in the state, so the caller alone decides when to validate. The form's part is to supply the events on which that decision can rest.

Today there are two kinds of event per field. Typing calls the changed callback with the full new text, and the close button calls the cleared callback without arguments. Neither says that the person is done with a field. Validating on every change marks a name as wrong after its first letter, while validating on submit shows the error long after the person has moved on.

The missing event is the loss of focus, so I add two callbacks, onPassengerNameFocusLost and onPassengerSurnameFocusLost. Their names follow the existing Name and Surname pairs. They take no arguments, as the cleared callbacks do, because the caller already holds the current text in the state it passes in.

A caller cannot get this properly from outside. The modifier parameter goes to the Column, so a focus listener attached there sees the two fields as one group. Moving from the first name to the last name keeps focus inside that group, and this is exactly the moment that matters. The listener has to sit on each field's own modifier, which only this composable can reach.

I considered a callback that passes a Boolean for every focus change. It would hand each caller the job of ignoring the initial unfocused report, and the gain of focus has no obvious use in a form whose errors depend on finished input. Reporting only the loss keeps the contract small and puts the awkward part in one place.

That awkward part is how onFocusChanged behaves. It also reports the state a field starts in, which is normally unfocused. Calling the caller on every report without focus would announce both fields as left as soon as the form appears, and a validating caller would greet the person with two errors. So the private helper reportFocusLost remembers whether the field had focus, starting at false, and calls out only when that goes from true to false.

The helper reads hasFocus rather than isFocused. The modifier is given to the text input component as a whole, and the element that really takes focus is probably nested inside it. hasFocus is true when the element or anything within it is focused, so it covers that nesting. It also means that moving with a hardware keyboard from the text to the close button of the same field should not count as leaving, provided the component applies the modifier around both. That is worth checking once on a device.

Take someone who taps the first name, types "Jo" and then taps the last name. At present the caller receives onPassengerNameChanged with "J" and then "Jo", and nothing when the person moves on. With the new behaviour the same two calls arrive, followed by one call to onPassengerNameFocusLost when focus leaves. onPassengerSurnameFocusLost stays silent, because the last name has only just gained focus and its remembered value was false before that.

As a second case, the form opens and nobody touches it. Each field may report hasFocus as false, the remembered value is also false, and so neither callback runs. If someone taps a field and leaves it empty, the callback does run, which is what a caller needs in order to flag a required name that was skipped.

The helper stores the new focus value before it calls out. If the caller's handler moves focus itself, for instance back to the field with the error, a nested focus report then compares against the current value and not a stale one. The callback can also run several times for one field, once for each time it is left, so handlers should tolerate repetition. A loss of focus is not guaranteed before submission either, because a tap on a button need not take focus from a text field. The KDoc says so, and callers should still validate on submit.

Compatibility decides where the parameters go. I place them after modifier and give both an empty default, so calls with positional arguments keep their meaning and calls with named arguments need nothing new. On each field the helper stands between fillMaxWidth and testTag, and the tag itself stays as it is, so tests that find a field by its label text still find it.

The existing preview has only no-op callbacks, so the new behaviour cannot be seen in it. I add a second preview that holds both names itself and trims a name when focus leaves its field. Typing " Ann " and moving to the other field turns the value into "Ann", which makes the event visible without assuming anything about how errors are built. The trimming belongs to the preview only. The form itself never alters a name, since the caller owns the text.

A Compose UI test should pin down four things. Showing the form calls neither new callback. Focusing the first name and then the last name calls only the first-name callback, exactly once. Moving focus back to the first name calls only the surname callback. Typing while a field keeps focus calls neither of them. Leaving out both new arguments in one of those tests also confirms that the defaults hold for existing callers.

@@ -3,7 +3,8 @@
  * and clear-icon flag is read from FlexcoverPassengerDetailsState, and every edit or clear is sent
  * out through a callback. The caller owns the state and must pass back an updated one before a
  * field shows a new value. Each field shows an error only when its error is non-null, and fades in
- * a close button when its flag is set.
+ * a close button when its flag is set. Two optional callbacks report that focus has left a field,
+ * so that the caller can validate a name once the passenger has finished with it.
  */
 package com.norladex.flexcover_interstitial.ui.view
 
@@ -13,7 +14,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -30,6 +36,10 @@
 /**
  * Both fields follow the same pattern: typing calls the matching changed callback with the full
  * new text, and the close button calls the matching cleared callback, which takes no arguments.
+ *
+ * The matching focus-lost callback runs each time focus leaves a field that had it, even if the
+ * text is empty or unchanged. It never runs for a field that has not been focused. Submitting the
+ * form does not have to move focus, so callers should still validate both names at that point.
  */
 @Composable
 fun FlexcoverPassengerDetails(
@@ -38,7 +48,9 @@
     onPassengerSurnameChanged: (String) -> Unit,
     onPassengerNameCleared: () -> Unit,
     onPassengerSurnameCleared: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onPassengerNameFocusLost: () -> Unit = {},
+    onPassengerSurnameFocusLost: () -> Unit = {}
 ) {
     Column(
         modifier = modifier
@@ -69,6 +81,7 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .reportFocusLost { onPassengerNameFocusLost() }
                 .testTag(stringResource(R.string.flexcover_interstitial_enter_your_first_name))
         )
         DepotSpacer(DepotTheme.spacers.m)
@@ -93,11 +106,31 @@
             },
             modifier = Modifier
                 .fillMaxWidth()
+                .reportFocusLost { onPassengerSurnameFocusLost() }
                 .testTag(stringResource(R.string.flexcover_interstitial_enter_your_last_name))
         )
         // This trailing spacer leaves a medium gap below the last field as well, so anything the
         // caller places after this column starts already spaced.
         DepotSpacer(DepotTheme.spacers.m)
+    }
+}
+
+/**
+ * Calls [onFocusLost] each time focus leaves this element and everything inside it. Focus moving
+ * between children of the element does not count as a loss.
+ */
+@Composable
+private fun Modifier.reportFocusLost(onFocusLost: () -> Unit): Modifier {
+    // onFocusChanged also reports the initial, unfocused state. Remembering whether the element
+    // had focus keeps that first report from looking like a loss.
+    var hadFocus by remember { mutableStateOf(false) }
+    return this.onFocusChanged { focusState ->
+        val isLost = hadFocus && !focusState.hasFocus
+        // Stored before the call, because the callback may itself move focus.
+        hadFocus = focusState.hasFocus
+        if (isLost) {
+            onFocusLost()
+        }
     }
 }
 
@@ -121,3 +154,28 @@
         )
     }
 }
+
+/**
+ * Interactive preview that holds both names itself, so typing works. It trims a name when focus
+ * leaves its field, which makes the focus-lost callbacks visible.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
+private fun PreviewFlexcoverPassengerDetailsFocusLost() {
+    var firstName by remember { mutableStateOf("") }
+    var lastName by remember { mutableStateOf("") }
+    DepotTheme {
+        FlexcoverPassengerDetails(
+            state = FlexcoverPassengerDetailsState(
+                firstName = firstName,
+                lastName = lastName
+            ),
+            onPassengerNameChanged = { firstName = it },
+            onPassengerSurnameChanged = { lastName = it },
+            onPassengerNameCleared = { firstName = "" },
+            onPassengerSurnameCleared = { lastName = "" },
+            onPassengerNameFocusLost = { firstName = firstName.trim() },
+            onPassengerSurnameFocusLost = { lastName = lastName.trim() }
+        )
+    }
+}
